On the account binding screen, finishing the password from the keyboard does nothing useful: the user still has to reach for the confirm button to send the form. Let the keyboard's Done key on the password field, and Enter on a hardware keyboard, submit the binding just as that button does. When the button is disabled, these keys must not submit anything.

bindListeners gives the two input fields only a text watcher. Clicks on confirm_btn and the other views go to onClick, but nothing listens for an editor action on et_input_password. A user who has typed the ID "user01" and the password "secret1" and then presses the keyboard's action key gets only the default behaviour of the platform, which closes the keyboard or moves focus. The form is not sent until the user taps the button.

I want the key to reach submitBinding directly, because that method already starts with the empty-ID check and its toast, so there is no second path with its own rules. Calling confirm_btn.performClick() would also work, but it adds a detour through onClick for no gain. I also set the action on the field to Done. When no action is specified, Android may choose Next if another focusable view follows, and then the listener would never receive IME_ACTION_DONE. I replace only the action bits of imeOptions, so any other flags the layout sets are kept.

The key should follow the same rule as the button, so the handler returns false while confirm_btn is disabled. The shared textWatcher probably maintains that enabled state, and reading it avoids repeating its condition here. With an empty ID and the password "secret1", the button should be disabled, so Done submits nothing and the platform handles the key by default, as it does now. If the button were ever enabled with an empty ID, submitBinding would still stop at its first check and show the hint.

Hardware keyboards need some care. For "user01" and "secret1", the on-screen Done key arrives as IME_ACTION_DONE with a null event, and the new handler calls submitBinding once. A physical Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the platform calls the listener for the key press and, once that press is consumed, for the release as well. Holding the key also produces repeated presses. Submitting on each call would post the same binding several times, so only an ACTION_DOWN with a repeatCount of 0 submits. The other Enter calls return true without submitting, which also keeps focus from jumping to another view. Any other action returns false and is left to the platform.

BindedAccountAdapter starts this activity for a result with request code 17, and nothing changes for it, because the key only triggers the submission that the button already offers. A test should fill both fields, send IME_ACTION_DONE to the password field and expect exactly one submission. It should also cover a full Enter press and release, again expecting one submission, and Done with the ID left empty, expecting none. Whether the layout declares the password field as single-line still has to be checked, since a multi-line field would offer a line break instead of Done.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ccvideo.R
 import com.lzy.okgo.b.f
 import com.lzy.okgo.model.Response
@@ -47,6 +49,13 @@
 
         et_input_id.addTextChangedListener(textWatcher)
         et_input_password.addTextChangedListener(textWatcher)
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        et_input_password.imeOptions =
+                (et_input_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_input_password.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +93,27 @@
                 confirm_btn.isEnabled = valid
             }
         }
+    }
+
+    /**
+     * Submits the form from the keyboard, under the same condition as the confirm button.
+     * Returns true when the key has been handled here.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!confirm_btn.isEnabled) {
+            return false
+        }
+
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first
+        // press submits, the rest is consumed. The on-screen Done key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitBinding()
+        }
+        return true
     }
 
     private fun submitBinding() {
